The server list screen loads in three steps: fetching the archive info, downloading the archive, and fetching per-line status. If any of these steps fails, the loading dialog closes and the user is left with an empty or half-ready list. The only way out is the back button, so the user has to leave the screen and reopen it to try again. On flaky connections this happens often.

When a step fails, the screen should offer to try again. Confirming should repeat only the step that failed, without reloading work that already succeeded and without listing any region twice.

Today the load chain has four places that give up. Three of them are in the load steps and one is in parsing. In `getDownInfo`, a `JSONException` while reading `line_zip_info` calls `mLoading.dismiss()`, and so does `requestFailed`. The download callback's `onError` calls only `mLoading.dismiss()`. The `onFailed` of request 1114 in `resetParentModel` does the same. Because `mLoading` is set non-cancelable, the loading dialog is the only feedback the user gets. Once it disappears there is nothing left that can start the chain again, since `getDownInfo` is called only from `init`.

The cause is that each step knows only how to stop, not how to be repeated. Each failure handler calls `mLoading.dismiss()` and returns. The fix I want is one shared failure path that dismisses the loading dialog, asks the user, and on confirmation runs a given step again. I will write a private helper that takes a `Runnable` for that step. Each of the four spots then passes in the step it belongs to.

Rerunning the whole chain from `getDownInfo` on every failure looks simpler, but it is wrong for request 1114. By the time `resetParentModel` runs, `onFinish` has already appended every parsed region to `lineData`. Starting over would download and parse again and append the same regions a second time. Avoiding that would mean clearing `lineData`. That list is shared with `LineAdapter`, and emptying it behind the adapter's back risks the list and the view disagreeing. Repeating only the failed step avoids the problem. At the two `getDownInfo` failures and at the download failure `lineData` is still empty, and at the 1114 failure it already holds the regions, so nothing is added twice.

Retrying the download needs the `DownloadModel` that failed, but `onError` belongs to the shared `callBack` field and has no reference to the model. I will add a field holding the last model and set it in `download` before the thread starts. The retry for `onError` then calls `download` with that stored model. I considered going back through request 1002 instead, which would pick up a newer URL and checksum. That would issue an extra request for a failure that is usually about the transfer itself, so I prefer retrying the same archive.

For the prompt I will reuse `SystemDialog`, because the file already uses it the same way for unlocking: `setMessage`, a `setClick` lambda that dismisses the dialog through the captured variable, and `show`. In the click handler I set the title back to "Loading...", show `mLoading` again, and run the step. `mLoading` has to be shown again because `download` and `resetParentModel` do not show it themselves. `getDownInfo` does show it, but calling show on a dialog that is already showing should do no harm.

For the message text I use a plain English literal, just as "Loading..." is a literal here. All other user text comes from `AppLanguage` keys, but inventing a new key would depend on translation data that does not exist yet.

Threading needs care. The 1002 callbacks already hop onto the UI thread, but the download runs on a thread created in `download`. `onError` probably arrives on that thread unless `FLHttpDownload` posts it back, and the existing code calls `mLoading.dismiss()` from there anyway. To be safe, the helper itself wraps its work in `runOnUiThread`, so every caller can use it directly. Calling it from inside the existing `runOnUiThread` in the JSON catch is harmless, because `runOnUiThread` runs the action immediately when already on the UI thread.

There is also a lifecycle edge. If the user has already pressed back and the activity is finishing when a late failure arrives, showing a dialog would leak its window. The helper therefore checks `isFinishing()` after dismissing `mLoading` and skips the prompt in that case.

Some cases stay as they are. If the user closes the prompt without confirming, the screen stays as it is now, with the back button still working. A 1114 response whose code is not 200 still falls through to `beginPing`, because that is not a failure path. A `JSONException` while parsing the 1114 body also stays as it is. As an example, suppose request 1002 fails. Today `requestFailed` dismisses the dialog and the list stays empty for good. With the change, the dialog closes, the prompt appears, and confirming calls `getDownInfo`. That shows "Loading..." and, if it succeeds, continues to the download, the parse and 1114 as usual. Now suppose 1114 fails after three regions were parsed. Today the dialog closes and `beginPing` never runs. With the change, confirming shows the loading dialog and calls `resetParentModel` again, and `lineData` still holds exactly those three regions.

The comments that describe failure behaviour need updating. These are the class header, the `getDownInfo` javadoc that says no list loads, and the comment in `onError` that says a failed download only closes the dialog. The existing Robolectric test builds the activity with `setup()` and is unaffected. A good new test would make request 1002 fail, confirm that the prompt appears, then confirm it and check that the loading dialog is shown again. Another would make 1114 fail after parsing, retry it, and check that the `lineData` size stays the same.

@@ -5,7 +5,7 @@
  * Request 1114 then copies each line's group type, unlock state, unlock time and score onto the
  * lines with a matching id, and the adapter starts pinging from position 0. Tapping a region
  * either opens an unlock dialog for a locked line, or stores the region as the selected line and
- * closes the screen.
+ * closes the screen. If a step of the load fails, a prompt offers to repeat just that step.
  */
 package free.vpn.unlimited.proxy.vivivpn.ui;
 
@@ -178,8 +178,9 @@
     }
    /**
     * Starts the chain. The success body must hold data.line_zip_info with line_zip_md5 and
-    * line_zip_url; if either is missing, the dialog is dismissed and no list loads. Both callbacks
-    * switch to the UI thread before touching mLoading.
+    * line_zip_url. If either is missing, or the request fails, the dialog is dismissed and a retry
+    * prompt offers to run this method again. Both callbacks switch to the UI thread before
+    * touching mLoading.
     */
    private void getDownInfo(){
        mLoading.setTitle("Loading...");
@@ -202,7 +203,7 @@
                        downloadModel.setFileUrl(jsonObject.getString("line_zip_url"));
                        download(downloadModel);
                    } catch (JSONException e) {
-                       mLoading.dismiss();
+                       showLoadFailed(() -> getDownInfo());
                    }
 
                });
@@ -210,20 +211,44 @@
 
            @Override
            public void requestFailed(int reqCode, String failMsg) {
-               runOnUiThread(()->{
-                   mLoading.dismiss();
-               });
+               showLoadFailed(() -> getDownInfo());
 
            }
        };
        new FLHttp(1002,requestCallBack).request();
    }
+    /**
+     * Closes the loading dialog after a failed step of the load chain and offers to run that step
+     * again. Confirming shows the loading dialog and runs retryStep. Earlier steps are not
+     * repeated, so regions already in lineData are kept and never added twice. Safe to call from
+     * any thread.
+     */
+    private void showLoadFailed(Runnable retryStep) {
+        runOnUiThread(() -> {
+            mLoading.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            SystemDialog dialog = new SystemDialog(LineActivity.this);
+            dialog.setMessage("Failed to load the server list. Try again?");
+            dialog.setClick(v -> {
+                dialog.dismiss();
+                mLoading.setTitle("Loading...");
+                mLoading.show();
+                retryStep.run();
+            });
+            dialog.show();
+        });
+    }
     private FLHttpDownload downloadRequest;
+    // The archive of the latest download attempt, kept so a failed download can be retried.
+    private DownloadModel lastDownloadModel;
     /**
      * Runs FLHttpDownload on a new thread so the download stays off the UI thread. The title is
      * set again while the dialog from getDownInfo is still showing.
      */
     private void download(DownloadModel downloadModel){
+        lastDownloadModel = downloadModel;
         mLoading.setTitle("Loading...");
         new Thread(()->{
             downloadRequest = new FLHttpDownload(LineActivity.this, downloadModel,callBack);
@@ -261,9 +286,9 @@
 
         @Override
         public void onError(String msg) {
-            // A failed download only closes the dialog. lineData is still empty at this point, so
-            // the list shows nothing.
-            mLoading.dismiss();
+            // A failed download closes the dialog and offers to download the same archive again.
+            // lineData is still empty at this point, so a retry cannot add regions twice.
+            showLoadFailed(() -> download(lastDownloadModel));
         }
     };
 
@@ -338,7 +363,8 @@
 
             @Override
             public void onFailed(String message) {
-                mLoading.dismiss();
+                // The regions are already in lineData, so only the status request is repeated.
+                showLoadFailed(() -> resetParentModel());
             }
         });
     }
